Parameters of a push message do not always reach the opened page as they were sent. An id sent as the number 1 arrives in the link as 1.0, an id of eight digits arrives in exponent notation, and very long ids lose their last digits, so the target looks up the wrong record or none. A null parameter crashes the web view route and shows up as the word null in in-app links. Numbers should arrive with the digits that were sent, nested objects and arrays as JSON text, and null parameters should be left out, on both routes.

The distortion starts in `PushInfoTypeToken`. It tells Gson that `param` is a `HashMap<String?, Any?>`, and when the target type is `Any`, Gson's default behaviour is to read every JSON number as a `Double`. By the time a link is built, the information that the sender wrote an integer is already gone. `openUrl` then calls `it.value.toString()` and `navigateToPath` appends `entry.value`, so both routes print whatever `Double.toString` produces.

Take a message with targetType 1, the target `/order/detail` and `param` equal to `{"id":1}`. The text collected in `paramStr` is `&id=1.0` today. With an id of 20240001 it is `&id=2.0240001E7`, because `Double.toString` switches to exponent notation from ten million upwards. With 9007199254740993 the value is rounded to the nearest `Double` before it is printed, and the link carries `9.007199254740992E15`. A receiver that parses the id as an integer fails on all three.

Null values are a second way for a parameter to go wrong in the same two loops. Gson happily stores a null in the map even though the Kotlin type says `Any`. In `openUrl`, `it.value.toString()` is a plain method call on a type declared non-null, so a null value throws a `NullPointerException`. In `navigateToPath` the null goes to `StringBuilder.append`, which writes the four letters `null`, and the target receives a string that looks like a real value.

The obvious local repair is to format the `Double` when the link is built and print whole values without a fraction. I decide against it because it comes too late: it would fix 1 and 20240001, but 9007199254740993 has already become 9007199254740992 and no formatting brings the last digit back. It would also turn a deliberate `1.0` into `1`. The loss happens while parsing, so that is where I want to prevent it.

So I read the map values as `JsonElement`. Gson keeps a number in a `JsonPrimitive` as its source text, and `asString` returns that text. For the three ids above the new `paramStr` is `&id=1`, `&id=20240001` and `&id=9007199254740993`. Strings and booleans come out of `asString` exactly as they print today, without JSON quotes. The parsed entity can still be handled as `PushInfoEntity<HashMap<String, Any>>`, since a `JsonElement` is an `Any`, so no public signature has to move.

Both routes need the same conversion, and the present loops already differ in how they treat null, so I put it in one place. `linkParams` returns the `key=value` pairs in the map's iteration order, and `linkValue` decides the text of a single value. Each route keeps its own separators: `navigateToPath` puts `&` before each pair, and `openUrl` puts it after each pair, including the last. I leave that trailing `&` alone, because it is not what corrupts the values.

`linkValue` returns null for both a Kotlin null and `JsonNull`, because a null in the message now arrives as the latter, while a map built elsewhere and given to `dispatchMessage` could hold the former. Plain values from such a map still go through `toString()`, so they print as they do now. For `{"id":1,"ref":null}` the web route crashes today; afterwards it appends `id=1&` and nothing for `ref`. The in-app route goes from `&ref=null&id=1.0` to `&id=1`.

Leaving out nulls has a consequence in `openUrl`. The present check asks whether the map is non-empty, so a map holding only nulls would pass it and the URL would gain a dangling separator with no parameter behind it. I therefore build the pairs first and test that list instead. In `navigateToPath` the existing `paramStr.isNotEmpty()` test already covers this, since the builder stays empty when there are no pairs.

Nested values change shape as well. An object such as `{"a":1}` inside `param` is a Gson map today and prints as `{a=1.0}`, which is not valid JSON. As a `JsonObject` it prints as `{"a":1}`, which is what was sent. It is unlikely that a receiver relies on the old form, but that still has to be checked. Escaping of reserved characters inside values remains as it is, because changing it depends on how each receiver decodes its link.

The push service and the receiver activity both hand their extras to `handleMessage`, so they benefit without any change of their own. A test should pin the resulting link on each route for 1, 20240001, 9007199254740993 and 1.50, for a string and a boolean, and for a nested object. It should also cover one null next to a real value, a map with only nulls, and a `dispatchMessage` call with ordinary Kotlin values.

@@ -17,6 +17,9 @@
 import app.router.AppRouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.gardelix.commonmodule.bean.PushInfoEntity
 import com.gardelix.commonmodule.ui.PushReceiverActivity
@@ -153,7 +156,8 @@
         }
         val url = StringBuilder()
         url.append(messageEntity.targetUrl)
-        if (messageEntity.param?.isNotEmpty() == true) {
+        val params = linkParams(messageEntity.param)
+        if (params.isNotEmpty()) {
             // Determine whether there are parameters
             if (!messageEntity.targetUrl.contains("?")) {
                 // Add the first of the request parameter"?"
@@ -161,10 +165,8 @@
             } else if (!messageEntity.targetUrl.endsWith("&")) {
                 url.append("&")
             }
-            messageEntity.param?.forEach {
-                url.append(it.key)
-                url.append("=")
-                url.append(it.value.toString())
+            params.forEach {
+                url.append(it)
                 url.append("&")
             }
         }
@@ -177,13 +179,9 @@
             return
         }
         val paramStr = StringBuilder()
-        param?.apply {
-            this.forEach { entry ->
-                paramStr.append("&")
-                paramStr.append(entry.key)
-                paramStr.append("=")
-                paramStr.append(entry.value)
-            }
+        linkParams(param).forEach {
+            paramStr.append("&")
+            paramStr.append(it)
         }
         val path = if (paramStr.isNotEmpty()) {
             Uri.parse("gardelix://gardelix/open?path=${targetUrl}${paramStr}")
@@ -197,8 +195,42 @@
     }
 
     /**
-     * Subclassing keeps the generic type at runtime so Gson can build the nested map type.
+     * Builds the key=value pairs that openUrl and navigateToPath append to their links, in the
+     * map's iteration order. An entry whose value is null is left out, so the target sees the
+     * parameter as absent.
+     */
+    private fun linkParams(param: Map<String, Any?>?): List<String> {
+        val pairs = ArrayList<String>()
+        param?.forEach { entry ->
+            val text = linkValue(entry.value)
+            if (text != null) {
+                pairs.add("${entry.key}=$text")
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * Text of one param value, or null when the message gives none. Maps parsed by handleMessage
+     * hold Gson elements; a caller of dispatchMessage may also pass plain values, which keep
+     * their toString form.
+     */
+    private fun linkValue(value: Any?): String? {
+        return when (value) {
+            null, is JsonNull -> null
+            // asString returns a number with the digits the message had, and a string without
+            // its JSON quotes.
+            is JsonPrimitive -> value.asString
+            // A nested object or array becomes JSON text.
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Subclassing keeps the generic type at runtime so Gson can build the nested map type. The
+     * values are read as JsonElement because Gson reads a number into Any as a Double, which
+     * turns 1 into 1.0 and rounds very long ids.
      */
     private class PushInfoTypeToken :
-        TypeToken<PushInfoEntity<HashMap<String?, Any?>>>()
+        TypeToken<PushInfoEntity<HashMap<String?, JsonElement?>>>()
 }
